The tag box always puts three tags on a row, whatever their length and however wide the box is. When the first two titles are long, the third label is squeezed into the leftover space or disappears, and the user cannot read or tap it properly.

Labels should move to the next row when they do not fit, with at most three per row as today. A tag wider than a whole row gets its own row. Spacing, order and right-to-left placement should stay, and a rotated or resized box should rearrange itself. The box may grow taller.

Today initView decides the rows from the number of tags alone. It takes ceil(size / 3.0) as the row count, gives each row three labels except perhaps the last, and wraps each group in a horizontal LinearLayout. Neither the length of a title nor the width of the box enters into it, because at that moment neither has been measured.

A horizontal LinearLayout does not wrap. It measures its children in order and offers each one what the earlier ones left over. Two long titles therefore use up most of the row, and the third label gets a narrow strip or no width at all. Its text then breaks into many short lines, and since labels ask for MATCH_PARENT height, the rest of the row is stretched along with it.

Take a box 360 pixels wide with no padding of its own, on a screen where one dp is one pixel, and three labels that would like to be 150, 140 and 130 wide. Each has a 10dp start margin. The first two consume 160 and 150, so 310 are gone. The third is offered 50 minus its margin, which is 40, and its own horizontal padding takes 20 of that. Twenty pixels of text width is not a readable tag.

The row break has to depend on measured widths, so the natural place for it is onMeasure. I considered keeping the nested row layouts and estimating text widths inside initView, but initView runs at binding time, when the box may not have a width yet. It would also go stale on rotation or resize unless someone bound the tags again. Shuffling labels between nested rows during measurement would be worse, because it changes the view tree in the middle of a layout pass.

So I make the labels direct children of the box and let the box place them. initView becomes a plain loop that creates and adds one label per tag. onMeasure groups them into rows, and onLayout positions them from that grouping. The class stays a LinearLayout: generated binding code holds it as a TagBox and passes it to loadFrescoUrl with the tags and the shop, and neither that signature nor initView's has to move.

The limit of three stays as an upper bound. Dropping it would let four or five short tags share a row, which would alter how boxes look that are fine today. A new row starts when the current one already holds three labels, or when the next label with its margin would go past the available width. Filling the width exactly still counts as fitting, so the comparison is a strict greater-than.

With the same three labels, the first row reaches 160, then 310. The third needs 140, and 450 exceeds 360, so it opens a second row at its full 130. A fourth label 60 wide needs 70 and joins it at 210. With four labels of 60 each, the row goes 70, 140, 210 and then closes on the count, leaving three and one, just as the present arithmetic gives.

A single title can be wider than the whole box. I measure each label with at most the available width minus its margin, so such a label is capped there and its text wraps inside it. It then takes up the full row and sits alone, which is the best outcome without cutting text. If the parent imposes no width limit, the labels are measured freely and only the count of three breaks rows.

Vertical spacing has to match what the nested rows gave: 5dp above and 5dp below each one. I keep that value in a field and add it twice per row in the height, and onLayout steps over it in the same way. If a label is 22 pixels high, one row comes to 32 and two rows to 64. A box whose labels now break earlier is therefore taller than before, which is the visible price of showing every tag.

The MATCH_PARENT height on a label no longer has a row view to refer to, so WRAP_CONTENT is the honest parameter. To keep the pills in one row equally tall, onLayout gives every label the height of the tallest in its row. Normally all single-line labels share a height, so this matters only if some title contains a line break.

Margins are set with setMarginStart, so direction matters as soon as I place children by hand. I advance an offset from the start edge and, for a right-to-left box, mirror it against the box width. The nested rows got that for free from LinearLayout, and losing it would be a quiet regression.

The stored rows refer to children by position, so they must not outlive those children. initView clears them right after removing the old views. If a layout call were to arrive before the next measurement, onLayout would simply place nothing instead of asking for a child that is gone. Adding the labels requests a new layout, so the rows get worked out again.

Two side effects deserve a check. Code that walks the children of the box would now find labels where it used to find rows; I know of no such caller, but it should be confirmed. LinearLayout attributes such as gravity or dividers would also stop having their usual effect, because its own measuring and layout no longer run, so the layout that declares the box should be looked at. I do respect its padding and its minimum size.

A test should measure and lay out a box at fixed widths and look at the label positions. It should cover short labels breaking after three, a long third label moving down at its full width, a label that fills the row exactly staying put, an over-wide label alone on its row, and the mirrored case. Measuring the same box again at another width without calling initView should regroup the labels, and calling initView twice should leave one label per tag.

@@ -1,8 +1,9 @@
 /*
- * Vertical container that lays search tags out in horizontal rows of up to three pill-shaped
- * labels. A data-binding adapter for the "tags" and "shop" attributes hides the box for a null or
- * empty list. Otherwise it calls initView, which removes all earlier children and rebuilds every
- * row. Tapping a label sends the tag and the optional shop's store code and type to the listener
+ * Container that lays search tags out in horizontal rows of up to three pill-shaped labels,
+ * starting a new row earlier when the next label does not fit the available width. A data-binding
+ * adapter for the "tags" and "shop" attributes hides the box for a null or empty list. Otherwise
+ * it calls initView, which removes all earlier children and rebuilds every label.
+ * Tapping a label sends the tag and the optional shop's store code and type to the listener
  * set with setClickTagBoxListener.
  */
 package com.bl.function.trade.promotion.view;
@@ -24,13 +25,16 @@
 import com.dorvenex.service.cloudstore.homepage.model.BLSSearchTag;
 import com.dorvenex.service.cloudstore.livevideo.model.BLSCloudShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签容器
+ * 标签容器，按可用宽度自动换行，每行最多三个标签
  */
 public class TagBox extends LinearLayout {
 
+    private static final int MAX_LABELS_PER_ROW = 3;
+
     /**
      * Read when a label is tapped, not when it is built, so it may be set before or after
      * initView; while null, taps do nothing.
@@ -38,6 +42,16 @@
     private OnClickTagBoxListener clickTagBoxListener;
 
     /**
+     * Filled by onMeasure and read by onLayout; together the rows cover all children in order.
+     */
+    private final List<TagRow> rows = new ArrayList<>();
+
+    /**
+     * Space kept both above and below every row.
+     */
+    private final int rowPaddingVertical = DisplayUtils.dip2px(5);
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so every instance ends up
      * vertical.
      */
@@ -51,6 +65,7 @@
 
     public TagBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Rows are stacked by onMeasure and onLayout below; the orientation only reflects that.
         this.setOrientation(VERTICAL);
     }
 
@@ -71,46 +86,83 @@
     }
 
     /**
-     * Rebuilds from scratch each call, so repeated binding does not stack rows; tags must be
-     * non-null because size() is called directly.
+     * Rebuilds from scratch each call, so repeated binding does not stack labels; tags must be
+     * non-null because it is iterated directly. Rows are formed later, when the box is measured.
      */
     public void initView(List<BLSSearchTag> tags, @Nullable final BLSCloudShop shop) {
         this.removeAllViews();
 
-        int size = tags.size();
-        // For example, 7 tags give ceil(7 / 3.0) = 3 rows and 6 tags give 2.
-        int rowCount = (int) Math.ceil(size * 1.0 / 3);
-
-        for (int i = 0; i < rowCount; i++) {
-
-            // the last row holds the remainder, or a full row when size is a multiple of 3
-            int lineSize = 3;
-            // For 7 tags the rows hold 3, 3 and 1; for 6 tags, 3 and 3.
-            if (i == rowCount - 1 && size % 3 != 0) {
-                lineSize = size % 3;
+        // The old rows describe labels that are gone now.
+        rows.clear();
+
+        for (BLSSearchTag searchTag : tags) {
+            this.addView(createTag(searchTag, shop));
+        }
+    }
+
+    /**
+     * Groups the labels into rows; a label wider than a whole row is capped to the row width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingHorizontal = getPaddingStart() + getPaddingEnd();
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        int labelMode = limited ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+
+        rows.clear();
+        TagRow row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            int marginStart = getLabelMarginStart(label);
+            label.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - marginStart), labelMode),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            int needed = marginStart + label.getMeasuredWidth();
+            if (row == null || row.count == MAX_LABELS_PER_ROW
+                    || (limited && row.width + needed > available)) {
+                row = new TagRow();
+                rows.add(row);
             }
-
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(HORIZONTAL);
-            // Rows get no horizontal padding, only 5dp above and below.
-            int padding = DisplayUtils.dip2px(0);
-            int paddingVertical = DisplayUtils.dip2px(5);
-            linearLayout.setPadding(padding, paddingVertical, padding, paddingVertical);
-
-            for (int j = 0; j < lineSize; j++) {
-
-                // Row i takes tags from index i*3 onward; for example, the third row of 7 tags
-                // takes index 6 only.
-                if (tags.size() > i * 3 + j) {
-                    BLSSearchTag searchTag = tags.get(i * 3 + j);
-                    TextView textView = createTag(searchTag, shop);
-
-                    linearLayout.addView(textView);
-                }
-
+            row.count++;
+            row.width += needed;
+            row.height = Math.max(row.height, label.getMeasuredHeight());
+        }
+
+        int width = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (TagRow tagRow : rows) {
+            width = Math.max(width, tagRow.width);
+            height += tagRow.height + 2 * rowPaddingVertical;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(width + paddingHorizontal, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+        int index = 0;
+        for (TagRow row : rows) {
+            top += rowPaddingVertical;
+            // Distance from the start edge, which is the right one in right-to-left layouts.
+            int start = getPaddingStart();
+            for (int i = 0; i < row.count; i++) {
+                View label = getChildAt(index++);
+                int width = label.getMeasuredWidth();
+                start += getLabelMarginStart(label);
+                int left = rtl ? getWidth() - start - width : start;
+                label.layout(left, top, left + width, top + row.height);
+                start += width;
             }
-            this.addView(linearLayout);
-        }
+            top += row.height + rowPaddingVertical;
+        }
+    }
+
+    private int getLabelMarginStart(View label) {
+        return ((LayoutParams) label.getLayoutParams()).getMarginStart();
     }
 
     /**
@@ -125,7 +177,8 @@
         int paddingVertical = DisplayUtils.dip2px(3);
         textView.setPadding(padding, paddingVertical, padding, paddingVertical);
         textView.setText("# " + searchTag.getSearchTagTitle());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // onLayout stretches the label to the height of its row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The horizontal padding value doubles as the start margin, so every label, including the
         // first in a row, sits 10dp after what precedes it.
         layoutParams.setMarginStart(padding);
@@ -165,4 +218,13 @@
         this.clickTagBoxListener = clickTagBoxListener;
     }
 
+    /**
+     * One measured row: its number of labels, their width with margins, and the tallest height.
+     */
+    private static class TagRow {
+        private int count;
+        private int width;
+        private int height;
+    }
+
 }
